The GET and PUT handlers for the encryption settings each carry their own copy of the same preamble: entry logging, the supported-storage check, the CAP_KMIP_SERVER_SET check and the exit logging. Only the GET copy explains why the storage check comes first. Nothing keeps the two in step, so a later change to one could quietly leave reading and writing under different rules. Rework the handler so that this sequence is stated once and both methods are bound to it. Responses, the order of the checks, the errors raised and the logged method names must stay as they are.

Both handler methods do the same things in the same order before they reach their own work. They log the entry with the query, open a try, call storageValidationIsHM850HM900, fetch the Authentication, require CAP_KMIP_SERVER_SET, and log the exit in a finally block. What really belongs to GET is three lines that read the settings and wrap them in a 200 result. What belongs to PUT is the cast of the body, the job and the AsyncHttpResult.

The trouble is that the rule for this resource exists only as two matching copies. The GET copy has comments saying that an unsupported storage is rejected before the caller's rights matter, and that one authority guards both reading and writing. The PUT copy follows the same rule without saying so. Someone who edits PUT alone has no hint that the order is deliberate, and someone who adjusts the authority in GET can miss the other half. The code is correct today; it is the upkeep that is fragile.

I want one private method, runChecked, that owns the whole sequence and takes the method name, the query and the remaining work. The remaining work is a small private interface, CheckedRequest, with a single handle method that receives the Authentication and may throw RipException. Each handler then becomes a call to runChecked with a lambda holding its own lines. Because the work is handed over as an argument, it cannot start before both checks have passed, and neither handler can rearrange them.

The obvious smaller alternative is a helper that only performs the two checks and returns the Authentication. It would remove some repetition, but each handler would still need its own begin call, try and finally, and would still have to remember to call the helper first, inside that try. That leaves the sequence as a convention. A standard Callable would save me the interface, but its call method declares Exception, so runChecked would have to catch or translate something wider than the RipException these methods declare. A purpose-made interface keeps the signature honest.

Take a GET for a storage that the storage check rejects, sent by a user who also lacks the authority. At present the entry is logged under handleSingleGetMethodSync, the storage check throws, the authority is never consulted, and the finally block logs the exit. With runChecked the same name arrives as methodName, the same check throws at the same point, the lambda never runs, and the exit is logged under the same name. The exception passes through untouched, since nothing there catches it.

Now take a PUT from an authorised user on a supported storage. At present both checks pass, the body root model is cast to EncryptionEnvironment, an EncryptionSettingsJob is built with resourceType, rip, auth, query and env, and an AsyncHttpResult around it is created before the exit is logged. Afterwards those statements sit unchanged inside the lambda, with auth supplied as its parameter. The result goes back through runChecked, and the exit is logged under handlePutMethodAsync as before. A body of the wrong type still fails on the cast only after both checks, and still inside the logged span.

A few details need care. The begin call has to stay outside the try, as it is now, so that a failure there does not produce an exit entry without an entry. The work must run inside the try, otherwise the exit would be logged before the settings are read. The GET lambda receives an Authentication that it does not use; I accept that rather than add a second interface for one parameter. The lambdas need Java 8 or later as the source level, which the build probably already has but which I should confirm.

The class comment also has to move with the code. It says that each method logs its own entry and exit, which stops being true once the shared method does it, so I reword that sentence to name runChecked. The two explanatory comments from GET go beside the checks they describe, where they now cover PUT as well. The startup servlet registers the handler by constructing it with the manager context alone, and nothing in this rework touches that.

Tests should pin the sequence for both methods, not just one. For each of them, a storage that fails validation should raise that error even for a user without the authority, and a user without the authority on a supported storage should be refused before any settings are read or any job is created. A successful GET should answer 200 with the settings, and a successful PUT should return an AsyncHttpResult. If the logger can be observed, the exit entry should carry the handler's own method name in the failing cases too.

@@ -4,9 +4,9 @@
  * ValidationUtil storage check, then require the CAP_KMIP_SERVER_SET authority. GET reads the
  * settings synchronously through GetEncryptionSettings and answers 200 with the result. PUT does
  * not change anything itself: it wraps the parsed body in an EncryptionSettingsJob and returns an
- * AsyncHttpResult. The storage change happens only when that job's executeJob runs. Each method
- * logs its entry and, in a finally block, its exit, so the exit is logged even when a check
- * throws.
+ * AsyncHttpResult. The storage change happens only when that job's executeJob runs. The checks and
+ * the entry and exit logging live in runChecked, which both methods go through. It logs the exit
+ * in a finally block, so the exit is logged even when a check throws.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.encryptionsetting;
 
@@ -42,39 +42,43 @@
 
     @Override
     public HttpResult<EncryptionEnvironment> handleSingleGetMethodSync(RestQuery query) throws RipException {
-        final String METHOD_NAME = "handleSingleGetMethodSync";
-        logger.beginHandlerMethod(METHOD_NAME, new Object[] {"query=" + query});
-        try {
-            // Runs before the authority check, so an unsupported storage is rejected regardless of
-            // the caller's rights.
-            ValidationUtil.storageValidationIsHM850HM900(query);
-
-            final Authentication auth = query.getAuthentication();
-            // The same authority guards both reading and writing the settings.
-            OperationAuthority.CAP_KMIP_SERVER_SET.throwIfUnauthorized(auth);
+        return runChecked("handleSingleGetMethodSync", query, auth -> {
             final GetEncryptionSettings getLogic = new GetEncryptionSettings();
             final EncryptionEnvironment env = getLogic.getEncryptionSettings(query);
             return new HttpResult<EncryptionEnvironment>(200, env);
-        }finally {
-            logger.endMethod(METHOD_NAME);
-        }
+        });
     }
 
     @Override
     public AsyncHttpResult handlePutMethodAsync(RestQuery query) throws RipException {
-        final String METHOD_NAME = "handlePutMethodAsync";
-        logger.beginHandlerMethod(METHOD_NAME, new Object[] {"query=" + query});
-        try {
-            ValidationUtil.storageValidationIsHM850HM900(query);
-            final Authentication auth = query.getAuthentication();
-            OperationAuthority.CAP_KMIP_SERVER_SET.throwIfUnauthorized(auth);
+        return runChecked("handlePutMethodAsync", query, auth -> {
             // The body root model is cast to EncryptionEnvironment, so PUT requires the body to be
             // bound to that model.
             final EncryptionEnvironment env = (EncryptionEnvironment)query.getBodyRootModel();
             final EncryptionSettingsJob job = new EncryptionSettingsJob(resourceType, rip, auth, query, env);
             return new AsyncHttpResult(job);
+        });
+    }
+
+    // The part of a request that differs between GET and PUT.
+    private interface CheckedRequest<T> {
+        T handle(Authentication auth) throws RipException;
+    }
+
+    // Every method of this resource goes through here, so the given request runs only after both
+    // checks have passed, and always between the entry and exit logs of methodName.
+    private static <T> T runChecked(String methodName, RestQuery query, CheckedRequest<T> request) throws RipException {
+        logger.beginHandlerMethod(methodName, new Object[] {"query=" + query});
+        try {
+            // Runs before the authority check, so an unsupported storage is rejected regardless of
+            // the caller's rights.
+            ValidationUtil.storageValidationIsHM850HM900(query);
+            final Authentication auth = query.getAuthentication();
+            // The same authority guards both reading and writing the settings.
+            OperationAuthority.CAP_KMIP_SERVER_SET.throwIfUnauthorized(auth);
+            return request.handle(auth);
         }finally {
-            logger.endMethod(METHOD_NAME);
+            logger.endMethod(methodName);
         }
     }
 
